On the port rename screen, the save menu should be available only when there is a real new name to save. Today it is also enabled when the name field holds only wide or no-break spaces, so a port can end up with a name that looks empty. It is enabled for the name the port already has as well, which sends a request that changes nothing. Save should stay disabled in both cases. Invisible padding at either end of a name should not be sent. Spaces inside a name must stay, and any real rename must work as before.

The save menu follows one test in afterTextChanged: the text is trimmed with String.trim() and the menu is enabled if anything is left. The comment above it promises that save is offered only for a name that is not blank. That promise is only as good as String.trim(), which strips characters up to U+0020 and nothing above it. The ideographic space U+3000 and the no-break space U+00A0 both lie above that limit, so the method treats them as ordinary letters.

Take a field holding two ideographic spaces, which is easy to type with a Chinese input method. Under the present lines trim() returns both characters, TextUtils.isEmpty is false, and tvMenu is enabled. A tap on save then runs the same trim() in onClick and puts the two spaces into the request as the name. Unless the server refuses it, the port ends up with a label nobody can read. With the new lines the trimmed text is the empty string and the menu stays disabled.

The second gap is in the same test. It never asks whether the text differs from what the port is called already. initActivity puts the "name" extra straight into etPortName and keeps no copy, so nothing is available to compare with later. If the extra is "Uplink", the check sees a name that is not blank and enables save before the user has typed anything. Tapping it sends a request to give the port the name it has.

Both gaps come down to one question, whether there is a new name to save, so I want one place that answers it. canSave takes the trimmed name and returns true only if it is not empty and not equal to currentName. afterTextChanged passes its result to setEnabled. The trimming moves into trimName, which onClick uses as well, because the existing comment there rightly insists that the sent text is the one the check looked at. If only the check were widened, "Uplink" followed by a no-break space could be judged in one form and sent in another.

For the trimming itself I considered a regular expression and also Character.isWhitespace alone. The latter deliberately excludes the no-break space, which is one of the characters that matters here. Character.isSpaceChar covers the no-break space, the ideographic space and the other Unicode separators, but not tabs or control characters. Keeping the c <= ' ' comparison beside it means everything trim() strips today is still stripped. I add U+200B and U+FEFF by value, since they have no width, count as neither kind of space, and tend to come along with pasted text.

The comparison uses currentName exactly as it arrived, while the typed text is trimmed first. That asymmetry is intended. If the port is called "Uplink" and the user adds a trailing space, the trimmed text equals the current name and save is disabled, because the request would change nothing. If the stored name itself carries a leading space, the trimmed text differs from it, so save is enabled and the user can tidy the name up. Trimming both sides would take that away.

Order matters in initActivity. Filling the field can trigger afterTextChanged at once, so currentName has to be assigned before setText. In the opposite order the first check would compare with null and leave the menu enabled on a freshly opened screen, which is the very case I am trying to close. A missing "name" extra still works: setText gets null as it does now, name.equals(null) is false, and any name that is not blank can be saved.

Some neighbouring cases should not change. Blanks inside a name are kept, because trimName only moves inward from the two ends, so "AP 2" wrapped in ideographic spaces is sent as "AP 2". A change of case alone, from "uplink" to "Uplink", counts as a rename because equals is case-sensitive. Going through the text char by char is safe for emoji, since neither half of a surrogate pair counts as blank. After a failed save the screen stays open with the typed name; it still differs from currentName, so the user can try again.

The view binding calls onClick and afterTextChanged on the activity, so both keep their names, parameters and visibility. The new helpers are private, and nothing outside needs to know about them. I do not repeat the check inside onClick: a disabled view does not deliver clicks, and the menu state is recalculated on every change of the text, so a second test there would only duplicate the first.

The opening comment of the file describes the rule for the save menu, and it would become incomplete. It has to say that the name must also differ from the current one and that trimming reaches wide and no-break spaces. The comment beside setName stays true in substance, but I reword it so that it points at the shared trimming.

A test should start the screen with "Uplink" and find save disabled, then enable it for "Uplink 2" and disable it again when the text returns to "Uplink". It should pin down that two ideographic spaces, a lone no-break space and a lone U+200B all keep save disabled. It should also check that a padded "AP 2" reaches the presenter without its padding but with its inner space. A last case without the "name" extra should show that a first name can still be saved.

@@ -1,6 +1,7 @@
 /*
  * Screen to rename one switch port. It shows the current name and enables the save menu only while
- * the trimmed name is not blank. On save it sends a SwitchPortBody through PortNamePresenter with
+ * the trimmed name is not blank and differs from the current name. Trimming covers wide and
+ * no-break spaces too. On save it sends a SwitchPortBody through PortNamePresenter with
  * the serial, the current project id, the port and the new name. The result arrives through
  * onSetNameSuccess or onSetNameFailed, which close the saving dialog.
  */
@@ -35,6 +36,8 @@
 
     private String sn;
     private String port;
+    /** The name the port has now, exactly as it was passed in; null if none was passed. */
+    private String currentName;
 
     @Override
     public PortNamePresenter createPresenter() {
@@ -52,13 +55,16 @@
         tvMenu.setText(R.string.save);
         sn = getIntent().getStringExtra("keySn");
         port = getIntent().getStringExtra("port");
-        etPortName.setText(getIntent().getStringExtra("name"));
+        // Set before the field is filled, because filling it can already trigger afterTextChanged.
+        currentName = getIntent().getStringExtra("name");
+        etPortName.setText(currentName);
     }
 
-    /** Save is offered only for a name that is not blank. */
+    /** Save is offered only for a name that is not blank and is not the current one. */
     public void afterTextChanged(Editable editable) {
-        // For example "  " trims to empty and disables save, while " a " enables it.
-        tvMenu.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+        // For example "  " trims to empty and disables save, while " a " enables it
+        // unless the port is already called "a".
+        tvMenu.setEnabled(canSave(trimName(editable)));
     }
 
     /**
@@ -73,8 +79,9 @@
                 SwitchPortBody.ReqData data = new SwitchPortBody.ReqData();
                 // The request takes a list of ports; only this one is sent.
                 data.setPort(Collections.singletonList(port));
-                // The name is sent trimmed, which is the same text the enabled check looked at.
-                data.setName(etPortName.getText().toString().trim());
+                // The name is trimmed by the same method as in the enabled check, so the text
+                // that is sent is the text that was checked.
+                data.setName(trimName(etPortName.getText()));
                 SwitchPortBody body = new SwitchPortBody();
                 body.setSn(sn);
                 body.setProject_id(AppPreferences.getCurManageProjectId());
@@ -100,4 +107,39 @@
         // On failure the screen stays open with the typed name.
         ToastUtils2.showError(R.string.save_failed);
     }
+
+    /**
+     * Tells whether a trimmed name is worth saving: it is not empty and it differs from the name
+     * the port has now.
+     */
+    private boolean canSave(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(currentName);
+    }
+
+    /**
+     * Cuts the blank characters off both ends of a typed name. Blanks inside the name stay.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing on the screen. String.trim() only knows those up to
+     * U+0020, so it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // These two have no width and do not count as spaces, but often come with pasted text.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
